The feedback form lets the same message go out several times. Until the server answers, the send action stays live and looks unchanged, so an impatient second tap queues a second identical request, and each answer raises its own dialog.

A message should be sent only once. While a request is under way the form should not accept another send or changes to its fields, and the action should read 发送中. After success it should stay locked and read 已发送. After a failure the action and both fields must become usable again, with the typed text kept, so the user can retry. Leaving through the back button must keep working.

The txt_action branch of onClick reads the two fields, runs doVerify and, if that passes, hands a feedBack request straight to addRequest. Nothing in that branch remembers that a request is already waiting. doVerify only looks at whether the fields are filled in, and they still are after the first tap, so it gives the same yes to every later tap. On a slow connection nothing changes on the screen between the tap and the answer, which is just when people tap again.

Take content "搜索太慢" and phone number "13800000000", with two taps half a second apart and a server that needs two seconds. Under the present lines both taps pass verification, addRequest runs twice with identical arguments, and the server gets the feedback twice. Each request has its own listener, so two dialogs saying 提交成功！ are opened. With the new lines the first tap locks the form before it queues anything; the second finds the form locked and leaves the branch, so one request goes out and one dialog appears.

The lock has to be taken after doVerify accepts the input and before addRequest is called. Taking it earlier would freeze the form on an empty field, where no request exists whose answer could release it. With empty content, then, everything stays as now: doVerify shows its reason, returns false, and the user can correct the field at once. Volley delivers its listeners on the main thread by default, so no answer can overtake the lock within the same click.

I considered just disabling the action text and keeping no state of my own. That stops new touches, but Android posts a click to the message queue, and one posted before the view is disabled still reaches onClick. A boolean checked at the top of the branch closes that gap. The boolean alone would be enough to prevent duplicates, but the user would then tap a button that silently does nothing. So I want both, and the label should say what is happening. A minimum interval between clicks is the other obvious idea, but it guesses at the server's speed and fails as soon as an answer takes longer than the interval.

Both input fields should be locked along with the action. The request carries the strings read at the time of the tap, so anything typed afterwards would not be part of it and would probably be lost when the screen closes on success. Disabling an EditText keeps its text, so the promise in the error listener's comment, that the typed text stays for another try, still holds. The field may lose focus, so the user may have to tap into it again after a failure; I accept that.

The two outcomes need different treatment. A failure must release everything and restore 发送, otherwise one lost connection would make the form useless. This happens before the failure dialog is opened. A success should not release anything: the message has arrived, and if the dialog can be dismissed some other way than through its button, an unlocked form would invite sending it again. Leaving 发送中 there would be untrue, so the label changes to 已发送. Someone who wants to write a second message goes back and opens the form anew; MineFragment starts it with a plain Intent, and a new instance begins unlocked.

Since three moments set the same five things, I want one small method that takes the locked state and the label, so the flag, the views and the text cannot drift apart. The back button is deliberately not part of it. A timeout also reaches the error listener in Volley, so it releases the form too. A cancelled request calls neither listener; addRequest probably ties cancellation to the end of the activity, where a leftover lock does no harm, but that should be checked.

A test should click the action twice before any answer and expect one queued request, with the action and both fields disabled. It should then deliver an error and expect the fields enabled with their text intact, the label back to 发送, and a further click queuing a second request. A third case delivers a success and expects 已发送 and no request from another click. A last one clicks with empty content and expects the form to stay unlocked.

@@ -39,6 +39,10 @@
     @BindView(R.id.phone_number)
     EditText phoneNumber;
 
+    // True from the moment a request is queued. Only a failed request sets it back, because a
+    // message that has arrived must not be sent again from the same form.
+    private boolean formLocked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,16 +64,25 @@
                 finish();
                 break;
             case R.id.txt_action:
+                // A click posted before the action text was disabled still arrives here.
+                if (formLocked) {
+                    break;
+                }
                 // These locals shadow the EditText fields, hence the explicit this. qualifiers
                 // when reading the widgets.
                 String content = this.content.getText().toString();
                 String phoneNumber = this.phoneNumber.getText().toString();
                 // Nothing is sent when verification fails; doVerify has already shown the reason.
+                // The form is locked only after that, so a rejected input can be corrected.
                 if (doVerify(content, phoneNumber)){
+                    setFormLocked(true, "发送中");
                     addRequest(ServerUtils.feedBack(content, phoneNumber,
                             new Response.Listener<Object>() {
                                 @Override
                                 public void onResponse(Object response) {
+                                    // Stays locked: the dialog may go away without its button
+                                    // being used, and the message is already delivered.
+                                    setFormLocked(true, "已发送");
                                     DialogUtils.infoDialog(FeedbackActivity.this,
                                             "提交成功！",
                                             "确定", new OnBtnClickM() {
@@ -86,6 +99,7 @@
                             new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
+                                    setFormLocked(false, "发送");
                                     // finish is not called on failure, so the typed text stays in
                                     // the form for another try.
                                     DialogUtils.infoDialog(FeedbackActivity.this,
@@ -96,6 +110,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Locks or unlocks the form and shows the matching text on the send action. The fields are
+     * locked together with the action, because text typed after the tap would not be part of the
+     * request. The back button is left alone, so the screen can be closed at any time.
+     */
+    private void setFormLocked(boolean locked, String actionText) {
+        formLocked = locked;
+        txtAction.setEnabled(!locked);
+        txtAction.setText(actionText);
+        content.setEnabled(!locked);
+        phoneNumber.setEnabled(!locked);
     }
 
     /**
